Opening a topic creates a TopicView for every channel at once, before the reader has scrolled anywhere. On a topic with many channels, most of that work goes into views far below the screen, and the same work is repeated on each refresh. Channels should be built in small groups as the reader approaches them, while the tag row still lists every channel from the start. Tapping any tag must still scroll to its channel at the same offset as today, and a refresh must not drop channels the reader had already reached.

In renderChannels, the loop over the channel list does two jobs for each entry. It adds the channel's name to channelNames, and it also creates a TopicView, gives it the bean and adds it to container. The cost of one call therefore grows with the length of the list, whatever the size of the screen. The names are cheap and the tag row needs all of them, but the views are only needed near the viewport.

I split those two jobs. renderChannels keeps filling channelNames for the whole list, and it records the beans in channelBeans. The views come from buildChannelViews, which continues at topicViews.size and adds at most the requested number. Since it always appends in list order, topicViews[i] still belongs to tag i for every view that exists. A null entry still throws in the loop in renderChannels, because the !! stays on the name line, so bad data does not turn into a later failure during scrolling.

A RecyclerView for the channels is the obvious alternative, but container is a LinearLayout and the tag scroll uses the top of real child views. A recycled list would need a different layout and a different way of computing the offset. Another option is the refresh layout's load-more, but setupRefresh explicitly disables it, and that gesture suggests fetching pages, whereas these channels are already in memory. Appending children to the existing container fits the present structure best.

The trigger needs two signals. Scrolling is the obvious one, but it is not enough: if the first three channels are short, the content may not fill the screen, and then no scroll event ever occurs. So I also check after each layout. Both signals come from ViewTreeObserver, which does not depend on the API of CustomScrollView and does not replace a scroll listener that the widget may already have.

The check in buildNearbyChannels compares screen positions. It takes the bottom of container minus the bottom of scrollView, and builds another group when that distance is less than one scrollView height. This assumes that container scrolls inside scrollView, which is probably so, since the tag offset adds the header and tag heights to a child's top. The comparison is strict, so a scroll view with zero height and an equally empty container do not start building everything before there is a real layout.

Take 20 channels of 500 px each, a scrollView 1800 px high whose top is at screen y 200, and a container that starts at y 780. The present loop creates all 20 views in one call. With the new code, three views are created first and container ends at 2280, which is 280 px below the viewport bottom at 2000. The next group brings it to 3780, a distance of 1780, still under 1800. The third group brings it to 5280, a distance of 3280, and building stops at nine views. The tenth to twelfth views appear once the reader has scrolled more than 1480 px.

Both signals can fire around the same frame, and a freshly added group has no height until the next layout. Without protection, a scroll callback in that interval would measure the old height and append a second group for no reason. I therefore return early while container.isLayoutRequested is true. The layout that clears that flag is followed by the global layout callback, so the check runs again with correct sizes.

Tag taps need the most care. scrollToChannel reads topicViews[position].top directly, which would throw an index exception for a channel without a view yet. Building only up to the tapped channel would fix the exception but not the position: if nothing follows the target, the scroll stops at the end of the content and the target lands lower than it does now. So a tap builds every outstanding channel. That costs no more than today's opening does, and only readers who use the tags pay for it.

Views created during the tap still have a top of 0, so scrolling immediately would go to the wrong place. I keep the tapped index in pendingTagPosition and carry out the scroll in scrollToPendingTag once container has no outstanding layout request. If everything is already built and laid out, that happens inside the tap itself, as now. A second tap before the layout simply overwrites the index, so the latest tag wins.

With the 20 channels above, a 400 px header, 120 px of tags and 20 dp equal to 60 px, tapping the tag at index 15 gives a top of 7500 and a scroll target of 8080 under the present lines. Under the new lines the remaining 11 of the 20 views are built first, the layout gives the same top of 7500, and smoothScrollTo receives the same 8080. The arithmetic itself does not change, only the moment at which it runs.

Refresh needs one decision. Clearing the views and starting again from three could leave the content shorter than the current scroll offset. I therefore read topicViews.size before clearing and rebuild at least that many, with three as the minimum. A pending tag index is also reset there, because it refers to the previous list and could be out of range for the new one.

The observer callbacks must not outlive the view. Removing them in onDestroyView is unreliable, because the fragment's view may already be detached by then and getViewTreeObserver would return a different observer. I attach and detach them through an OnAttachStateChangeListener on scrollView instead, since the window's observer is still reachable in both callbacks. If scrollView is already attached when initData runs, the registration is made at once.

For callers, the visible difference is that topicViews may now be shorter than channelNames until the reader scrolls or taps a tag. The generated ARouter class for this fragment is the one user I know of, and it probably only fills the routed fields, so it should not be affected. The comments that promise a view for every tag have to be corrected, because they would otherwise mislead the next person who indexes into topicViews.

A test should pin down that a list of 20 channels produces 20 tag names immediately and only three views before the first layout. It should also check that short channels keep being added without any scrolling until there is enough content or the list ends. Further cases are a tap on a tag with no view yet, which should end at the same offset as a fully built list, and a refresh after nine views, which should rebuild nine at once. A null or empty list should leave both the tags and the container empty.

@@ -4,8 +4,9 @@
  * topicDetailJson is present, initData renders everything without a request. Otherwise a routed
  * topicDetail seeds the header and the presenter is asked for the data. Responses rebuild the
  * header and call renderChannels, which also stops the refresh and turns on pull-to-refresh.
- * Tapping a channel tag scrolls to its TopicView, because the tags and topicViews are built in the
- * same index order.
+ * All tags are shown at once, but TopicViews are built in batches as the reader nears the end of
+ * those already present. Tapping a channel tag builds the rest and scrolls to its TopicView, because
+ * the tags and topicViews are built in the same index order.
  */
 package com.dravator.basic.news.fragment
 
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -151,8 +153,8 @@
     var carouselLinks: MutableList<String> = java.util.ArrayList()
 
     /**
-     * Rebuilt together with topicViews in renderChannels, so tag i in the tag list matches
-     * topicViews[i].
+     * Holds every channel name as soon as renderChannels has run. topicViews is filled in the same
+     * order but may be shorter, so tag i matches topicViews[i] once that view has been built.
      */
     @JvmField
     var channelNames: MutableList<String> = java.util.ArrayList()
@@ -163,9 +165,54 @@
 
     @JvmField
     var presenter: TopicChannelDetailPresenter? = null
+
+    /**
+     * All channels of the current topic; those from index topicViews.size on have no view yet.
+     */
+    private val channelBeans: MutableList<TopicChannelBean> = ArrayList()
+
+    /**
+     * Index of a tapped tag whose scroll waits for the next layout, or NO_POSITION.
+     */
+    private var pendingTagPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Follows scrolling and layout while scrollView is attached to a window. Layout matters too,
+     * because content shorter than the screen never scrolls.
+     */
+    private val channelWatcher = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onScrollChanged() {
+            buildNearbyChannels()
+        }
+
+        override fun onGlobalLayout() {
+            scrollToPendingTag()
+            buildNearbyChannels()
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of TopicViews built at a time.
+         */
+        const val CHANNEL_BATCH_SIZE = 3
+    }
 
     override fun initData() {
         emptyView!!.setBackgroundColor(Color.WHITE)
+        watchChannelLayout()
         // Tapping the empty layout retries the detail request with the hint shown.
         emptyView!!.setOnLayoutClickListener(View.OnClickListener {
             requestTopicDetail(true)
@@ -231,22 +278,24 @@
         // Hides the empty layout and stops any refresh animation before rebuilding.
         emptyView!!.setErrorType(EmptyLayout.HIDE_LAYOUT)
         mRefreshLayout!!.finishRefresh()
-        // All channel views are discarded and recreated on every call, so repeated refreshes do
-        // not duplicate them.
+        // All channel views are discarded on every call, so repeated refreshes do not duplicate
+        // them. At least as many as before are rebuilt at once, so a refresh keeps the channels
+        // the reader had already reached.
+        val initialCount = maxOf(CHANNEL_BATCH_SIZE, topicViews.size)
         channelNames.clear()
         articleItems.clear()
         topicViews.clear()
+        channelBeans.clear()
+        pendingTagPosition = RecyclerView.NO_POSITION
         container!!.removeAllViews()
         if (list != null && list.isNotEmpty()) {
             for (topicChannelBean in list) {
                 // Entries must be non-null; the !! throws on a null channel.
                 channelNames.add(topicChannelBean!!.name)
-                val topicView = TopicView(context)
-                topicView.setTopicBean(topicChannelBean)
-                topicViews.add(topicView)
-                container!!.addView(topicView)
+                channelBeans.add(topicChannelBean)
             }
         }
+        buildChannelViews(initialCount)
         // Also runs for a null or empty list, which clears the tags.
         channelAdapter.setList(channelNames)
         setupRefresh()
@@ -314,6 +363,50 @@
         }
     }
 
+    /**
+     * Registers channelWatcher, at once if scrollView is already attached.
+     */
+    private fun watchChannelLayout() {
+        val view = scrollView!!
+        view.addOnAttachStateChangeListener(channelWatcher)
+        if (view.isAttachedToWindow) {
+            channelWatcher.onViewAttachedToWindow(view)
+        }
+    }
+
+    /**
+     * Appends up to count TopicViews for the next channels that have none yet.
+     */
+    private fun buildChannelViews(count: Int) {
+        val end = minOf(topicViews.size + count, channelBeans.size)
+        for (index in topicViews.size until end) {
+            val topicView = TopicView(context)
+            topicView.setTopicBean(channelBeans[index])
+            topicViews.add(topicView)
+            container!!.addView(topicView)
+        }
+    }
+
+    /**
+     * Builds the next batch when less than one scrollView height of content is left below the
+     * visible area. While a layout is outstanding the sizes are stale, so the check waits for it.
+     */
+    private fun buildNearbyChannels() {
+        val viewport = scrollView ?: return
+        val content = container ?: return
+        if (topicViews.size >= channelBeans.size || content.isLayoutRequested) return
+
+        val viewportLocation = IntArray(2)
+        val contentLocation = IntArray(2)
+        viewport.getLocationOnScreen(viewportLocation)
+        content.getLocationOnScreen(contentLocation)
+        val remaining = contentLocation[1] + content.height -
+                (viewportLocation[1] + viewport.height)
+        if (remaining < viewport.height) {
+            buildChannelViews(CHANNEL_BATCH_SIZE)
+        }
+    }
+
     fun setupRefresh() {
         mRefreshLayout!!.setEnableRefresh(true)
         mRefreshLayout!!.setEnableLoadMore(false)
@@ -454,16 +547,30 @@
 
 
     /**
-     * Scrolls to the TopicView at the same index as the tapped tag, adding the header height, the
-     * tag list height and 20 dp to that view's top. Example: a top of 300 px, a header of 400 px,
-     * tags of 120 px and 20 dp equal to 60 px at density 3 scroll to 880 px. position must be
-     * within topicViews.
+     * Scrolls to the TopicView at the same index as the tapped tag. All outstanding channels are
+     * built first, so the target exists and the content below it is complete. position must be
+     * within channelNames.
      */
     private fun scrollToChannel(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
+        buildChannelViews(channelBeans.size)
+        pendingTagPosition = position
+        scrollToPendingTag()
+    }
+
+    /**
+     * Performs the scroll for pendingTagPosition once container is laid out, adding the header
+     * height, the tag list height and 20 dp to the view's top. Example: a top of 300 px, a header
+     * of 400 px, tags of 120 px and 20 dp equal to 60 px at density 3 scroll to 880 px.
+     */
+    private fun scrollToPendingTag() {
+        val content = container ?: return
+        val position = pendingTagPosition
+        if (position == RecyclerView.NO_POSITION || content.isLayoutRequested) return
+        pendingTagPosition = RecyclerView.NO_POSITION
         val top = topicViews[position].top
         scrollView!!.smoothScrollTo(
             0,
